Signing in always runs a full incremental sync straight after the server accepts the credentials. Some callers only need a signed-in session and would rather start the sync themselves later, or not at all. For example, a test that just needs an authenticated user still has to wait for the sync.

Callers should be able to ask the executor to sign in without syncing. The current behaviour must stay the default. When the sync is skipped, the caller must still get the usual end-of-login signal, so any waiting screen or test closes as it does today. A refused sign-in must behave exactly as before.

Today `login` hands the credentials to `CNotesManager`. On success it sets the user on `CNoteHttpPost`, opens the account's database, replaces the stored user, saves the name and signs in to chat. It then calls `onExecuteLoginSuccess` and, without any choice, `incSyncData(callback)`. The sync's own callback then delivers `onExecuteLoginFinish`, preceded by `onExecuteLoginFailure` if the sync failed. Sign-in and sync are therefore welded together. Nobody using the executor can stop after the session is established, even though `incSyncData` is already public and one screen calls it on its own.

The need is an opt-out, not a new flow. The test base signs in through this class, and a home screen runs the sync separately. Both show that sync is a distinct step that callers sometimes drive themselves. What is missing is a way to tell `login` not to chain it.

I want the option to live on the executor as state, settable when it is constructed or through a setter. Every existing call site does `new LoginExecutor()` and then calls a method, so a no-argument constructor that keeps sync on leaves them all unchanged. A second constructor taking a boolean, plus a chaining setter, lets a caller write `new LoginExecutor().setSyncAfterLogin(false).login(...)`. I prefer this to a fifth positional boolean on `login`. That method already takes three strings in a row, and a bare `false` at the end of the call would say nothing to a reader. A getter keeps the state inspectable for tests.

The important decision is what happens to the callback contract when sync is skipped. Today a successful sign-in always ends in `onExecuteLoginFinish`, because the sync's two branches both end there. Callers very probably use that signal to dismiss progress or move on. If skipping the sync also dropped the finish call, those callers would hang. So on the skip path, `onExecuteLoginSuccess` is followed immediately by `onExecuteLoginFinish`, and the order of the two signals matches the synced path. The refused sign-in branch stays untouched: it still ends at `onExecuteLoginFailure` alone, as the method comment says.

I read the flag into a final local when `login` is called, rather than reading the field inside the anonymous callback. The server answers asynchronously, so someone could flip the setter between the request and the response. Snapshotting means the behaviour is fixed by the state at the moment the caller asked to sign in. That is also what a reader of the call would expect.

Two examples. With a default `new LoginExecutor()` and correct credentials, the callbacks arrive as today: `onExecuteLoginSuccess`, then, after the sync responds, `onExecuteLoginFinish`, or `onExecuteLoginFailure` followed by `onExecuteLoginFinish` if the sync fails. With `new LoginExecutor(false)` and the same credentials, the session, database, user, saved name and chat sign-in are all set up as before. Then `onExecuteLoginSuccess` and `onExecuteLoginFinish` arrive back to back, and `CNotesManager.incSyncData` is never called. With wrong credentials, both variants deliver only `onExecuteLoginFailure`.

`incSyncData` itself is not affected by the option. Calling it directly still syncs whatever the flag says, which is right, because a caller who invokes it asked for a sync explicitly. The class comment and the `login` comment both describe the sync as unconditional, so both need rewording to mention the option and the immediate finish. The `incSyncData` comment stays accurate as it is.

A test should pin down three things. First, a default executor still reports `isSyncAfterLogin()` as true and reaches finish only through the sync. Second, an executor built with false, or set to false, calls success then finish exactly once each on a good sign-in, without invoking the sync. Third, a refused sign-in with either setting produces only the failure callback and no finish.

@@ -10,7 +10,8 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 /**
- * Signs the user in and brings the account's data from the server into its local store.
+ * Signs the user in and, unless told otherwise, brings the account's data from the server into its
+ * local store.
  */
 public class LoginExecutor {
 
@@ -23,10 +24,39 @@
     }
 
     /**
+     * Whether a successful sign-in goes straight on to the incremental sync.
+     */
+    private boolean syncAfterLogin;
+
+    public LoginExecutor() {
+        this(true);
+    }
+
+    public LoginExecutor(boolean syncAfterLogin) {
+        this.syncAfterLogin = syncAfterLogin;
+    }
+
+    public boolean isSyncAfterLogin() {
+        return syncAfterLogin;
+    }
+
+    /**
+     * When false, login stops after the sign-in and reports onExecuteLoginFinish right after
+     * onExecuteLoginSuccess; the sync can still be run later through incSyncData.
+     */
+    public LoginExecutor setSyncAfterLogin(boolean syncAfterLogin) {
+        this.syncAfterLogin = syncAfterLogin;
+        return this;
+    }
+
+    /**
      * Server sign-in; on success the session, the account's store, the user, the saved name and the
-     * chat sign-in, then the sync. A refused sign-in ends at onExecuteLoginFailure.
+     * chat sign-in, then the sync if syncAfterLogin was set when login was called; without the sync
+     * onExecuteLoginFinish follows onExecuteLoginSuccess at once. A refused sign-in ends at
+     * onExecuteLoginFailure.
      */
     public void login(final String name, String password, String token, final IExecutorCallback callback) {
+        final boolean syncAfter = syncAfterLogin;
         CNotesManager.getInstance().login(name, password, token, new INotesCallback<CUserInfo>() {
             @Override
             public void onResponseSuccess(CUserInfo userInfo) {
@@ -36,7 +66,11 @@
                 SharedUtils.getInstance().putString("app_username", name);
                 EaseUIManager.getInstance().login();
                 callback.onExecuteLoginSuccess();
-                incSyncData(callback);
+                if (syncAfter) {
+                    incSyncData(callback);
+                } else {
+                    callback.onExecuteLoginFinish();
+                }
             }
 
             @Override
